Connectors can only end in two kinds of head: two open strokes or a solid triangle, picked by the openArrow flag. That rules out common diagram notations. A generalization needs a hollow triangle, and aggregation and composition need a hollow or a solid diamond. Connectors should be able to choose one of these heads at the target end, on straight and broken connectors alike. Existing connectors and saved diagrams must look exactly as they do now. Outlined heads must not show the connector line running through them.

Today the head is drawn in drawArrowPoint. The method works out the line angle alfa from the quadrant of (dx, dy). It then places two side points at arrowLength from the tip t, at alfa minus and plus arrowAngle. The last step depends on one boolean: with openArrow it draws two lines from the side points to the tip, and without it fills the triangle t, l, r. The data model has no other choice, so the connector cannot express a hollow triangle or any diamond. Those shapes carry meaning in class diagrams. The file does have an open arrow, a filled triangle and a half-angle field, which suggests the author wanted a configurable head. The current form covers only a small part of that.

I want a head style that sits next to the existing flags rather than replacing them. Subclasses probably set drawArrow and openArrow directly in their own init code. BrokenArrowItemConnector has its own private initFields, which likely does this. Those protected fields have to keep their meaning. So the new style has a "triangle" value, and that value defers to openArrow: open strokes when it is set, a filled triangle when it is not. Three more values each name one of the new shapes: a hollow triangle, a hollow diamond and a filled diamond. The new shapes ignore openArrow, because the choice between open and filled is already part of each name.

I also considered replacing openArrow altogether with a single style covering open, filled, hollow and the two diamonds. That would read better, but it breaks any subclass that writes openArrow. Stored objects would also give the old flag no meaning. The extra value that defers to the flag costs one branch and keeps every caller working.

Serialization is the reason the triangle style must be 0. The class carries a fixed serialVersionUID, so instances are probably written into saved diagrams. Java deserialization does not run the constructor of a serializable class. A field missing from an old stream keeps its default value, which is 0 for an int. With the triangle style as 0, old diagrams load with the head they had before. The stored format gains a field but stays readable in both directions under the same serialVersionUID. initFields sets the field to the same constant, so it is explicit for new objects as well.

The styles are public int constants, named ARROW_HEAD_ followed by the shape. I use ints rather than a new enum type so the field stays a plain serializable primitive. This also matches the file's habit of simple protected fields. A public getter and setter let code outside the hierarchy change the head. The setter rejects values outside the known range with an IllegalArgumentException. Otherwise a wrong number would silently fall through to the triangle branch and hide a mistake.

Inside drawArrowPoint, the angle computation and the four side coordinates stay as they are. Only the final step becomes a switch on the style. The default branch holds the old openArrow test word for word, so style 0 produces the same drawLine or fillPolygon calls with the same coordinates as now. The hollow triangle reuses the points t, l and r. A diamond also needs a far corner on the line behind the tip. I place it at twice the head's depth, which is 2 * arrowLength * cos(arrowAngle), along alfa. That makes a symmetric rhombus whose side corners are the existing l and r points.

Here is one worked case. The tip is t = (100, 50) and the line comes from the left, so dx > 0, dy = 0 and alfa = pi + atan(0) = pi. With arrowLength 8 and arrowAngle pi/8, lx = round(100 + cos(7pi/8)*8) = round(92.61) = 93 and ly = round(50 + sin(7pi/8)*8) = round(53.06) = 53. The right point gives rx = 93 and ry = 47. Under the present code, openArrow true draws lines from (93,53) and (93,47) to (100,50), and false fills that triangle. Under the new code with style 0, exactly the same happens. With a diamond style, depth = 16 * 0.9239 ≈ 14.78, so the far corner is (85, 50). The polygon is (100,50), (93,53), (85,50), (93,47). It is outlined after a background fill for the hollow diamond, and filled in the current colour for the filled one.

Hollow shapes are harder than they look. The connector line is drawn all the way to the tip before the head is drawn. draw() does this here, and the broken subclass does the same with its last segment. An outline alone would show the line running through the middle of the triangle or diamond. I could shorten the line in draw(), but the broken subclass draws its own lines and only calls drawArrowPoint for the head. A fix inside draw() would leave broken connectors wrong. Instead, a small helper fills the polygon with the Graphics2D background colour, restores the previous colour and then draws the outline. The background is probably the canvas colour when the graphics come from a Swing component. If getBackground returns null, the helper skips the fill and only outlines, which is no worse than not filling at all.

The helper needs java.awt.Color for the saved and background colours, so that import is added. Everything else it uses, fillPolygon and drawPolygon with int arrays, is available on Graphics2D, which this file already imports. I make the helper protected so subclasses can draw other hollow decorations the same way.

Broken connectors get the new heads automatically. BrokenArrowItemConnector draws its head by calling drawArrowPoint(g, c, t), so setting the style on one of them changes its head with no change to that class. Hit testing through contains and isPointInLine stays as it is. The heads sit on the line's end, and the diamond extends back along the line itself, so the existing segment test still covers their axis. The bounding methods still use centers, and I leave them alone because nothing about the heads changes their meaning.

The class comment still says the head is at the target end and optional. I extend it to mention the choice of styles, and I document the field and the constants. The comment on drawArrowPoint about alfa pointing back toward f stays true, because the angle code is untouched.

Tests should pin down a few things. A connector created fresh, and one deserialized from data written before the field existed, should both report the triangle style. Style 0 with openArrow true and false should issue the same drawing calls as before, which a recording Graphics2D stub can check. For the horizontal example, the diamond polygon should be the four points computed above. setArrowHead should throw for -1 and for one past the last style. A hollow head drawn onto a BufferedImage whose graphics background is set should leave the pixels inside the head in the background colour, even though the line passes underneath.

One edge case remains. When f equals t, the existing quadrant code gives alfa = pi/2, and the new shapes inherit that orientation just as the old heads do. I keep that behaviour rather than introducing a different angle function that could move heads on existing diagrams.

@@ -1,5 +1,6 @@
 package com.lanrolia.project.model;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -7,10 +8,21 @@
 
 /**
  * Straight connector drawn from the source anchor to the target anchor, with an optional arrow
- * head at the target end.
+ * head at the target end. The head can be a triangle (open or filled), a hollow triangle, or a
+ * hollow or filled diamond.
  */
 public abstract class ArrowItemConnector extends BaseItem implements ItemConnector {
 	static final long serialVersionUID = 1L;
+	
+	/**
+	 * Head styles for the target end. ARROW_HEAD_TRIANGLE keeps the classic behaviour: two open
+	 * lines when openArrow is set, a filled triangle otherwise. The other styles ignore openArrow.
+	 * ARROW_HEAD_TRIANGLE must stay 0 so that connectors stored without a style read back as before.
+	 */
+	public static final int ARROW_HEAD_TRIANGLE = 0;
+	public static final int ARROW_HEAD_HOLLOW_TRIANGLE = 1;
+	public static final int ARROW_HEAD_DIAMOND = 2;
+	public static final int ARROW_HEAD_FILLED_DIAMOND = 3;
 	
 	/**
 	 * sigma is the hit tolerance in pixels used by isPointInLine, and arrowAngle is the half-angle
@@ -21,6 +33,12 @@
 	protected double arrowAngle;
 	protected boolean drawArrow;
 	protected boolean openArrow;
+	
+	/**
+	 * Shape of the head at the target end, one of the ARROW_HEAD_ constants. Only drawn when
+	 * drawArrow is set.
+	 */
+	protected int arrowHead;
 	
 	protected Item source;
 	protected Item target;
@@ -31,6 +49,7 @@
 		arrowAngle = Math.PI / 8.0;
 		drawArrow = true;
 		openArrow = true;
+		arrowHead = ARROW_HEAD_TRIANGLE;
 	}
 	
 	public ArrowItemConnector() {
@@ -53,6 +72,23 @@
 
 	public Item getTargetItem() {
 		return target;
+	}
+
+	/**
+	 * Returns the style of the head drawn at the target end, one of the ARROW_HEAD_ constants.
+	 */
+	public int getArrowHead() {
+		return arrowHead;
+	}
+
+	/**
+	 * Selects the head drawn at the target end. Unknown values are rejected so that a wrong value
+	 * does not silently fall back to another shape.
+	 */
+	public void setArrowHead(int arrowHead) {
+		if (arrowHead < ARROW_HEAD_TRIANGLE || arrowHead > ARROW_HEAD_FILLED_DIAMOND)
+			throw new IllegalArgumentException("Unknown arrow head style: " + arrowHead);
+		this.arrowHead = arrowHead;
 	}
 
 	/**
@@ -160,13 +196,49 @@
 			int ly = (int) Math.round(t.y + Math.sin(alfa - arrowAngle) * arrowLength);	// Left y
 			int ry = (int) Math.round(t.y + Math.sin(alfa + arrowAngle) * arrowLength);	// Right y
 
-			if (openArrow) {
-				g.drawLine(lx, ly, t.x, t.y);
-				g.drawLine(rx, ry, t.x, t.y);
+			switch (arrowHead) {
+			case ARROW_HEAD_HOLLOW_TRIANGLE:
+				drawHollowPolygon(g, new int[] {t.x, lx, rx}, new int[] {t.y, ly, ry});
+				break;
+			case ARROW_HEAD_DIAMOND:
+			case ARROW_HEAD_FILLED_DIAMOND: {
+				// The far corner lies on the line, twice the head depth behind the tip
+				double depth = 2 * arrowLength * Math.cos(arrowAngle);
+				int bx = (int) Math.round(t.x + Math.cos(alfa) * depth);	// Back x
+				int by = (int) Math.round(t.y + Math.sin(alfa) * depth);	// Back y
+				int[] xs = new int[] {t.x, lx, bx, rx};
+				int[] ys = new int[] {t.y, ly, by, ry};
+				if (arrowHead == ARROW_HEAD_FILLED_DIAMOND)
+					g.fillPolygon(xs, ys, xs.length);
+				else
+					drawHollowPolygon(g, xs, ys);
+				break;
 			}
-			else
-				g.fillPolygon(new int[] {t.x, lx, rx}, new int[] {t.y, ly, ry}, 3);
+			default:
+				if (openArrow) {
+					g.drawLine(lx, ly, t.x, t.y);
+					g.drawLine(rx, ry, t.x, t.y);
+				}
+				else
+					g.fillPolygon(new int[] {t.x, lx, rx}, new int[] {t.y, ly, ry}, 3);
+			}
 		}
+	}
+
+	/**
+	 * Outlines the polygon after painting its inside with the background colour, so the connector
+	 * line that runs up to the tip does not show through a hollow head. Without a background
+	 * colour only the outline is drawn.
+	 */
+	protected void drawHollowPolygon(Graphics2D g, int[] xs, int[] ys) {
+		Color previous = g.getColor();
+		Color background = g.getBackground();
+		if (background != null) {
+			g.setColor(background);
+			g.fillPolygon(xs, ys, xs.length);
+			g.setColor(previous);
+		}
+		g.drawPolygon(xs, ys, xs.length);
 	}
 
 	/**
